The pause between parse progress polls is fixed at half a second, so an upload chain handling slow documents cannot ask less often. Let whoever creates the interceptor choose the pause, refusing zero or negative values, and keep today's pace when nothing is chosen.

When a poll comes back with a status that is neither success nor failure, the loop waits with delay(500) and asks again. That number is a literal inside the else branch and ParseInterceptor takes no constructor arguments, so the pace is the same for a tiny text file and for a document that takes minutes to parse. If parsing takes ten seconds, that is about twenty waits, ignoring the time the requests themselves take, and nobody assembling a chain can trade a little latency for fewer requests.

The pace is a property of the interceptor, just as its single service instance is, so I make it a constructor parameter, pollIntervalMillis, with a default of 500. UploadManager adds the interceptor with ParseInterceptor(), and that call keeps compiling and keeps its half-second wait. I considered a delay that grows with each poll, but that would alter the pace for existing uploads and needs a counter in the loop; a plain fixed interval covers the need with less to reason about.

The one dangerous input is a non-positive interval. delay returns at once for zero or a negative value, so the loop would send requests back to back for as long as the file stays unfinished. I reject this when the interceptor is built, with require, so the mistake surfaces where it is made and not in the middle of an upload. ParseInterceptor(0) therefore throws IllegalArgumentException, while ParseInterceptor(2000) waits two seconds after each unfinished answer, giving about five waits over the same ten seconds. The price of a longer interval is that a finished parse may be noticed up to one interval late, which the parameter's documentation should say.

The comment beside the wait states 500 ms, so it has to refer to the interval instead; what it says about how the loop ends still holds. A test under virtual time should pin down the default wait of 500 ms, a custom wait of 2000 ms, and the rejection of 0 and -1.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ParseInterceptor : UploadInterceptor {
+/**
+ * @param pollIntervalMillis pause between two progress polls, in milliseconds; must be positive.
+ * A longer pause sends fewer requests, but a finished parse may be noticed up to that much later.
+ */
+class ParseInterceptor(
+    private val pollIntervalMillis: Long = 500L,
+) : UploadInterceptor {
+    init {
+        // delay() returns at once for zero or less, which would poll without any pause.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
+
     /**
      * One service instance per interceptor, reused for every poll.
      */
@@ -69,9 +82,9 @@
                 })
                 break
             } else {
-                // Any other status waits 500 ms and polls again; the loop ends only on success,
-                // failure or a missing entry.
-                delay(500)
+                // Any other status waits pollIntervalMillis and polls again; the loop ends only on
+                // success, failure or a missing entry.
+                delay(pollIntervalMillis)
             }
         }
     }
